The three chat preview helpers (the public message preview trimmer, the last-message digest and the notification content builder) cut text at a fixed number of UTF-16 chars. When an emoji or any other character outside the Basic Multilingual Plane straddles the cut, the preview keeps only its first half. It ends in a lone surrogate, which renders as a broken glyph and makes malformed text for anything that encodes it. Previews should never end in half a character. A straddling pair should be dropped whole, and every other result should stay as it is today.

All three preview methods share the same shape. They replace line feeds with spaces, trim the result, and if it is longer than the limit they return `substring(0, limit)` plus a suffix. For `trimTavernMessagePreview` the limit is 26 and the suffix is "...teammate". For `getFellowLastMessageDigest` it is 11 with "...colleague", and for `buildTavernNotificationContent` it is 11 with "...ally". `String.length()` and `substring` count UTF-16 code units, not characters as a user sees them. That is harmless for ASCII and most BMP text. It breaks as soon as a chat message holds an emoji, which in a social chat app is the normal case.

An emoji such as U+1F600 is stored as two chars, a high surrogate and a low surrogate. If the high surrogate sits at index limit - 1 and the low one at index limit, `substring(0, limit)` keeps the high half and throws away the low half. The returned preview then holds an unpaired surrogate right before the suffix. Text views usually show a replacement box there. Encoding the string to UTF-8 for a push payload or storage swaps the lone surrogate for '?' or a replacement byte sequence, and a strict encoder may reject the string.

Take a concrete input: 25 ASCII letters, then the emoji, then " hello". That is 25 + 2 + 6 = 33 chars, so it is over 26. Today `trimTavernMessagePreview` returns the 25 letters, the lone high surrogate \uD83D, and "...teammate". For the 11 limit, 10 letters followed by the emoji and more text behaves the same way in both `getFellowLastMessageDigest` and `buildTavernNotificationContent`: 10 letters, a lone high surrogate, then the suffix.

I see two ways to fix this. One is to change the unit of the limit to code points, using `codePointCount` and `offsetByCodePoints`, so the limit counts user-visible code points. That changes results for over-limit text with supplementary characters before the cut, even when no pair is split. A message of 20 emoji is 40 chars. Today it is cut to 13 emoji; under code-point counting it would be returned whole with no suffix. That is a broader behaviour change than the problem needs. The doc comments also state the limits in characters and give examples built on `length()`, such as a 30-character message keeping 26 and a 12-character message keeping 11. The other way keeps the char-based limit and only moves the cut back by one when it would land inside a pair. I take that second option. It changes results only in the exact case that is broken today, and it leaves every other output identical.

With the fix, the 33-char example gives 25 letters plus "...teammate", and the emoji is dropped whole. The 11-limit example gives 10 letters plus the suffix. A message whose emoji sits fully inside the first 26 chars is unchanged. So is one where the pair starts exactly at index 26, because then char 25 is ordinary text or the low half of an earlier pair, not a high surrogate.

Since the logic is the same three times, I put it in one private static helper placed right after `trimTavernMessagePreview`. It is static so that the static `getFellowLastMessageDigest` and the two instance methods can all call it. It takes the already trimmed text and the limit. It starts with `end = limit` and decrements `end` only when `end` is positive and inside the string, `charAt(end - 1)` is a high surrogate, and `charAt(end)` is a low surrogate. Then it returns `substring(0, end)`. The three call sites keep their `length() > limit` checks and their suffixes unchanged. Only the `substring(0, limit)` expression changes to a call to the helper. I use `java.lang.Character` fully qualified, because the file already refers to `java.lang.Character.isDigit` that way, so no import is needed.

Requiring both halves before backing off matters for malformed input. If the text already holds an unpaired high surrogate at `limit - 1` followed by something that is not a low surrogate, then there is no pair to protect, and the cut stays where it is today. The helper does not try to repair surrogates that were already broken in the input. It only makes sure the cut never creates a new broken one. The bounds check `end < text.length()` is always true at the current call sites, because they only call when the length is over the limit. I keep it anyway so the helper cannot throw if it is ever called with a shorter string. The `end > 0` guard likewise keeps `charAt(end - 1)` safe if the limit were zero.

Backing off by one can never leave a lone low surrogate at the end. A low surrogate at `end - 1` after the decrement would mean the char at the original `limit - 2` was the low half of a pair. But then the char at `limit - 1` would have to start a new pair, and that is exactly the case the decrement handles cleanly. In other words, a string cut from index 0 ends in a complete pair unless its last char is a high surrogate, and the helper removes exactly that case. One decrement is enough because a surrogate pair is always two chars.

Three doc comments describe the truncation in exact numbers, so each one needs updating, or it would wrongly promise exactly 26 or 11 kept characters. The comment on `trimTavernMessagePreview` gets a sentence saying that when the 26th char is the first half of a surrogate pair, the pair is dropped and 25 are kept. The `getFellowLastMessageDigest` comment says a 12-character message keeps 11, so it gets the matching caveat that a pair split by the cut is dropped, leaving 10. The `buildTavernNotificationContent` comment says text is cut to 11, so it now mentions the cut to 10 in that case. The helper gets its own short comment explaining why the cut moves back.

Callers will notice only one difference. In the straddling case the preview is one char shorter than the limit, and it ends in whole characters followed by the suffix. Null handling, the line-feed replacement, trimming, the comparison `> 26` or `> 11`, the suffix texts, and results for text at or under the limit all stay as they are. I leave other weaknesses in these methods alone, such as carriage returns surviving the line-feed replacement, because they are separate from this bug.

A test should pin down several cases for each of the three methods. First, the 33-char example above, checking that the result is the 25 letters followed by "...teammate" and contains no surrogate. Second, a string where the emoji ends exactly at the limit, with the pair at indices 24 and 25 and more text after it, which must keep all 26 chars including the whole emoji. Third, a plain ASCII string of 30 chars, which must still give 26 plus the suffix. For the 11-limit methods, a 12-char ASCII string should keep 11. Ten letters, an emoji and trailing text should keep 10. A check that every result survives a UTF-8 round trip unchanged catches any remaining lone surrogate.

@@ -16,21 +16,40 @@
      * Line feeds become spaces and the ends are trimmed before the length check, so a preview that
      * is only whitespace comes back empty. Text longer than 26 characters keeps its first 26 and
      * gets "...teammate" appended; for example, a 30-character message returns 26 characters plus
-     * that suffix. Null returns "".
+     * that suffix. When the 26th character is the first half of a surrogate pair, such as an emoji
+     * straddling the cut, the whole pair is dropped and only 25 are kept, so the preview never ends
+     * in half a character. Null returns "".
      */
     public String trimTavernMessagePreview(long[] unused, String message) {
         int index = Arrays.binarySearch(new int[]{21, 42, 57}, 42);
         if (message == null) return "";
         String preview = message.replace("\n", " ").trim();
         if (preview.length() > 26) {
-            return preview.substring(0, 26) + "...teammate";
+            return cutPreviewKeepingSurrogatePairs(preview, 26) + "...teammate";
         }
         return preview;
     }
 
     /**
+     * Returns the first limit chars of the text, or one fewer when the cut would fall between the
+     * high and low halves of a surrogate pair. The pair is then dropped whole instead of leaving a
+     * lone high surrogate that shows as a broken glyph and does not encode cleanly. Surrogates
+     * that were already unpaired in the input are left as they are.
+     */
+    private static String cutPreviewKeepingSurrogatePairs(String text, int limit) {
+        int end = limit;
+        if (end > 0 && end < text.length()
+                && java.lang.Character.isHighSurrogate(text.charAt(end - 1))
+                && java.lang.Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Works like the public preview trimmer but cuts at 11 characters and appends "...colleague".
-     * A 12-character message keeps 11 characters; one of exactly 11 is returned unchanged.
+     * A 12-character message keeps 11 characters; one of exactly 11 is returned unchanged. As
+     * there, a surrogate pair that the cut would split is dropped whole, leaving 10 characters.
      */
     private static String getFellowLastMessageDigest(String[] unused, String message) {
         java.util.zip.Adler32 colleagueHeartbeatInterval = new java.util.zip.Adler32();
@@ -40,7 +59,7 @@
         if (message == null) return "";
         String digest = message.replace("\n", " ").trim();
         if (digest.length() > 11) {
-            return digest.substring(0, 11) + "...colleague";
+            return cutPreviewKeepingSurrogatePairs(digest, 11) + "...colleague";
         }
         return digest;
     }
@@ -137,7 +156,7 @@
 
     /**
      * Same trimming rules as the other previews: null returns "", and text over 11 characters is
-     * cut to 11 with "...ally" appended.
+     * cut to 11 with "...ally" appended, or to 10 when the cut would split a surrogate pair.
      */
     protected String buildTavernNotificationContent(long[] unused, long unused2, String content) {
         java.util.zip.Adler32 buddyPrivacyPolicy = new java.util.zip.Adler32();
@@ -147,7 +166,7 @@
         if (content == null) return "";
         String preview = content.replace("\n", " ").trim();
         if (preview.length() > 11) {
-            return preview.substring(0, 11) + "...ally";
+            return cutPreviewKeepingSurrogatePairs(preview, 11) + "...ally";
         }
         return preview;
     }
